While a photo uploads, the progress notification shows only a bare percentage ("0%", then "37%" and so on). The user cannot tell how big the photo is or how much of it has gone out. On a slow mobile connection, a few percent can be megabytes, and a large photo can sit on the same number for a long time. The notification should also show how much has been sent out of the photo's total size, in the device's usual size format. When the size cannot be determined, it should keep showing just the percentage.

The service keeps one ongoing notification under id 51966 for the whole upload. `showProgressNotification` creates it with the text "0%" and an indeterminate bar, and stores the builder in `progressBuilder`. After that, until `showFeedbackNotification` replaces it, `transferred(long num)` is the only thing that updates it. At most once per `Time.GD_SECOND` it computes `percent` as `num * 100 / totalBytes` and sets the content text to `String.format(Locale.US, "%d%%", percent)`. The percentage is the only information the user gets. Nothing in the notification says how large the photo is, so "40%" means the same for a small picture as for one of many megabytes.

The data needed is already at hand. `onHandleIntent` builds a `File` from `EXTRA_PHOTO_PATH` before it wraps it in the `CountingFileRequestBody`, so the file's length is known before `execute()` starts. The `num` passed to `transferred` is a running byte count. It probably counts the bytes of the file part itself, since the counting body wraps only the file. Putting the two side by side gives a "sent / total" pair without any new bookkeeping in the request body.

I want a field `fileBytes` next to `totalBytes`, set from `file.length()` right after the `File` is created. I deliberately do not use `totalBytes` as the displayed total. It comes from the multipart body's `contentLength()`, so it includes the boundaries and the title and copyright parts. Showing it as the photo size would be slightly wrong and would not match what the user picked. The percentage keeps its current formula against `totalBytes`, because changing it is not what this is about. Only the text around it grows.

The formatting goes into one small helper, `formatProgressText(int percent, long sentBytes)`. It returns exactly the old string when `fileBytes` is zero or less. Otherwise it appends both sizes in parentheses. The sizes are rendered with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and follows the device's locale and unit conventions. That suits a user-facing notification better than a hand-rolled "KB/MB" calculation. The percentage part stays `Locale.US`, as it is today. The helper needs `this` as a `Context`, which the service is.

There are a few edge cases. `File.length()` returns 0 for a file that does not exist or cannot be read. In that case the helper falls back to the plain percentage instead of showing "0 B / 0 B". The upload then fails in the existing catch block as before. The sent amount is clamped into the range from 0 to `fileBytes`. If the counted bytes ever run past the file length, for example if the count includes anything beyond the file, the text can never claim more was sent than the photo holds. A null path makes `new File(path)` throw before `fileBytes` is assigned. An IntentService also reuses the same instance for every queued intent, so the field would otherwise still hold the previous photo's size. That is why `fileBytes` is reset to 0 at the start of each run, before the `try`.

There is also a gap at the start. The first `transferred` update only comes once more than a second has passed since `startTime`, so the notification would keep saying just "0%" until then. Right after the size is known, I refresh the progress text once with `formatProgressText(0, 0)` and notify under the same id. The total size then appears immediately. This refresh only touches the content text. The bar stays indeterminate until the first real update, as before, and `startTime` is still set later, right before `execute()`, so the throttle window is unchanged.

An example: a photo of 2,700,000 bytes, with a multipart body that comes to, say, 2,700,500 bytes. When `transferred` fires with `num` at 1,200,000, the percentage is 120,000,000 / 2,700,500, which truncates to 44. Today the text reads "44%". With the helper, it reads roughly "44% (1.2 MB / 2.7 MB)" on a device that uses decimal units. If the path points at a missing file, `fileBytes` is 0, the immediate refresh sets the text to "0%", and the failure text follows as it does now.

Everything else stays as it is. The notification id, the channel, the success and failure texts, the `ACTION_PHOTO_SEND` broadcast, the metrics, and the success check on the response body are untouched. Callers start the service with an explicit intent and the same extras as before. No extra is added or read, and no request field changes, so the server sees exactly the same multipart request.

I also considered putting the sizes into the sub text or content info of the notification instead of the content text. How those slots are shown varies a lot across Android versions, and some versions hide them. Keeping everything in one content line that is already updated is the most predictable option. It also keeps `transferred` a one-line change.

A test should pin down the helper's three outcomes. With `fileBytes` at 0, the result must be exactly "N%". With a known size, the sizes must follow the percentage in parentheses. A `sentBytes` larger than `fileBytes` must be shown as the full size, and a negative one as zero. A service-level check should also confirm that a second queued intent with a bad path does not carry over the first photo's size.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +61,11 @@
      * the call runs.
      */
     private long totalBytes = 0;
+    /**
+     * Size of the photo file on disk, shown next to the percentage as "sent / total". Zero when
+     * the size is unknown, in which case only the percentage is shown.
+     */
+    private long fileBytes = 0;
 
     public PhotoSendService() {
         super(TAG);
@@ -105,8 +111,17 @@
         // Starts true and flips to false on a response body without "OK" or on any exception.
         boolean isPictureUploaded = true;
 
+        // Reset for every queued intent, so a photo whose file cannot be read never shows the
+        // size of the previous photo.
+        fileBytes = 0;
+
         try {
             File file = new File(path);
+            fileBytes = file.length();
+
+            // Show the photo size right away instead of waiting for the first throttled update.
+            progressBuilder.setContentText(formatProgressText(0, 0));
+            notificationManager.notify(51966, progressBuilder.build());
 
             RequestBody fileRequestBody = new CountingFileRequestBody(file, "image/jpeg", this);
             RequestBody requestBody = new MultipartBody.Builder()
@@ -172,10 +187,27 @@
         if (current - startTime > Time.GD_SECOND) {
             startTime = current;
             final int percent = (int) (((num * 100) / totalBytes));
-            progressBuilder.setContentText(String.format(Locale.US, "%d%%", percent));
+            progressBuilder.setContentText(formatProgressText(percent, num));
             progressBuilder.setProgress(100, percent, false);
             notificationManager.notify(51966, progressBuilder.build());
         }
+    }
+
+    /**
+     * Builds the progress text: the percentage alone while the photo size is unknown, otherwise
+     * the percentage followed by the sent and total sizes in the device's short size format,
+     * such as "44% (1.2 MB / 2.7 MB)". The sent amount is kept between zero and the file size so
+     * the text never reports more than the photo holds.
+     */
+    private String formatProgressText(int percent, long sentBytes) {
+        String percentText = String.format(Locale.US, "%d%%", percent);
+        if (fileBytes <= 0) {
+            return percentText;
+        }
+        long shownBytes = Math.max(0, Math.min(sentBytes, fileBytes));
+        return String.format(Locale.US, "%s (%s / %s)", percentText,
+                Formatter.formatShortFileSize(this, shownBytes),
+                Formatter.formatShortFileSize(this, fileBytes));
     }
 
     /**
